The MariaDB fixture probes a free port, closes the probe socket and only then starts mariadbd on that port. If another process takes the port in between, or mariadbd dies on start-up for any other reason, the class keeps pinging a dead server for about thirty seconds. It then fails with a message that points at the ping's log rather than the server's. Startup should notice at once that the server has exited and try again on a fresh free port a few times. If every attempt fails, the error should point to the server's own log, with all attempts kept there.

Today `startMariaDb` asks a `ServerSocket(0)` for a free port, closes that socket and starts mariadbd on the port. The comment there says so: the socket is closed again before mariadbd binds that port. That is a window in which anything else on the machine can take the port. The server's output goes to `data + "d.log"`, and `redirectOutput(File)` truncates that file. The ping loop then calls `run` with `mariadb-admin ping` every 500 ms and rethrows on the 61st failure. It never looks at whether the server process still exists.

Take a run where the probe returns port 40000 and another process binds 40000 before mariadbd does. Under the present lines, mariadbd logs a bind error to mariadbd.log and exits. Every ping fails, and after 60 sleeps of 500 ms plus the pings themselves, the class fails with "mariadb-admin --no-defaults --socket=… -uroot ping failed, see …/mariadb.log". That log only holds the last ping's complaint about a missing socket. The useful text is in mariadbd.log, and nothing in the message points there.

A dead server cannot come back, so the ping loop should stop as soon as a ping fails and `server.isAlive()` is false. The port race is easiest to handle by trying again: probe another free port and start mariadbd once more. I move the probe, the server start and the ping loop into a `startServer(String socket)` helper. It returns true once a ping succeeds and false once the server has exited. If the server stays alive but never answers, it rethrows the ping's exception as before, so a hung server still fails after the same number of tries. `startMariaDb` calls the helper up to `PORT_ATTEMPTS` times, which I set to 3. After the last false it throws "mariadbd exited on 3 ports, see …/mariadbd.log". In the same example, the first ping fails and `isAlive()` is false, so the helper returns false. The next probe gives another port, for example 40123, where mariadbd binds and answers. The class then goes on to create the database and user as before.

I could instead hold the probe socket open until just before the server starts, or pick ports from a fixed range. Neither closes the window, because mariadbd has to bind the port itself. Retrying accepts the race and recovers from it, which suits a fixture that runs once per class.

Each attempt's server output should survive, so the helper redirects with `ProcessBuilder.Redirect.appendTo`. mariadbd.log sits beside the data folder rather than inside it, so `Hosts.delete(data.getPath())` probably does not remove it. With appending, it would grow across runs. I therefore delete it right after the data folder is cleared, so each run starts with an empty server log and collects every attempt of that run. mariadb.log for the helper commands keeps its overwrite behaviour, and its comment stays true.

There are a few edge cases. The data folder is installed once, and a failed attempt reuses it. That is fine because the dead process released its files, and mariadbd probably removes a stale socket file before binding its own. `port` and `server` are static and are overwritten by each attempt, so `connect`, the Settings.yml edits in `start()` and `stopMariaDb` all see the port and process that answered. Servers from failed attempts have already exited, so `server.destroy()` has nothing else to clean up. `socket` now has to be built before the first attempt, because both the server arguments and the pings use it. The server's `--socket` argument uses that same string, which has the same value as before.

If the server exits only after the 61st failed ping, the liveness check comes first in the catch block, so that case counts as an exit rather than a hang. Either way, startup fails or retries instead of waiting forever. The existing comments about port 0 and the ping cadence move into the helper unchanged, since they still describe what happens there. I add one comment on why a fresh port is taken per attempt and one on the appended log.

This changes only the fixture, so the two tests keep their assertions as they are. What matters is that startup still ends on one live server whose port is the one written into Settings.yml. The first `start()` in a run writes that file after `startMariaDb`, so it still receives the final port and not one from a failed attempt.

@@ -36,6 +36,8 @@
     private static File data;
     private static Process server;
     private static int port;
+    /** How many free ports startMariaDb tries before it gives up on mariadbd. */
+    private static final int PORT_ATTEMPTS = 3;
 
     private static void run(String... command) throws Exception {
         // Each helper command's output overwrites mariadb.log, so only the last command's log is
@@ -55,30 +57,54 @@
         // run's port.
         Hosts.wipe();
         Hosts.delete(data.getPath());
+        // mariadbd.log lies beside the data folder, so it is cleared here; each attempt then
+        // appends to it.
+        new File(data + "d.log").delete();
         run("mariadb-install-db", "--no-defaults", "--datadir=" + data, "--auth-root-authentication-method=normal", "--skip-test-db");
+        String socket = "--socket=" + data + "/socket";
+        // Another process can take the port between the probe and mariadbd's bind; mariadbd then
+        // exits at once, and the next attempt takes another free port.
+        for (int attempt = 1;; attempt++) {
+            if (startServer(socket)) {
+                break;
+            }
+            if (attempt == PORT_ATTEMPTS) {
+                throw new IllegalStateException("mariadbd exited on " + PORT_ATTEMPTS + " ports, see " + data + "d.log");
+            }
+        }
+        run("mariadb", "--no-defaults", socket, "-uroot", "-e", "CREATE DATABASE IslandBorder;"
+                + " CREATE USER 'user'@'localhost' IDENTIFIED BY 'mySecurePassword'; GRANT ALL ON IslandBorder.* TO 'user'@'localhost';");
+    }
+
+    /**
+     * Starts mariadbd on a port that is free when asked and waits until it answers. Returns false
+     * if the server exits first, as it does when it cannot bind the port.
+     */
+    private static boolean startServer(String socket) throws Exception {
         // Port 0 asks the system for a free port; the socket is closed again before mariadbd binds
         // that port.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        server = new ProcessBuilder("mariadbd", "--no-defaults", "--datadir=" + data, "--socket=" + data + "/socket", "--port=" + port,
-                "--bind-address=localhost", "--user=" + System.getProperty("user.name")).redirectErrorStream(true).redirectOutput(new File(data + "d.log")).start();
-        String socket = "--socket=" + data + "/socket";
+        server = new ProcessBuilder("mariadbd", "--no-defaults", "--datadir=" + data, socket, "--port=" + port,
+                "--bind-address=localhost", "--user=" + System.getProperty("user.name")).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(data + "d.log"))).start();
         // Pings over the unix socket every 500 ms until the server answers, and rethrows on the
         // 61st failure, after about 30 seconds of sleeps.
         for (int tries = 0;; tries++) {
             try {
                 run("mariadb-admin", "--no-defaults", socket, "-uroot", "ping");
-                break;
+                return true;
             } catch (IllegalStateException e) {
+                if (!server.isAlive()) {
+                    return false;
+                }
                 if (tries == 60) {
                     throw e;
                 }
                 Thread.sleep(500);
             }
         }
-        run("mariadb", "--no-defaults", socket, "-uroot", "-e", "CREATE DATABASE IslandBorder;"
-                + " CREATE USER 'user'@'localhost' IDENTIFIED BY 'mySecurePassword'; GRANT ALL ON IslandBorder.* TO 'user'@'localhost';");
     }
 
     @AfterAll
